When a comment fails to post, the dialog closes anyway and the typed text is lost, so the user has to reopen it and type everything again. A failed post should leave the dialog open, with the text intact and the button usable, so the user can retry.

A tap hides nothing and disables the positive button. It shows the progress bar, swaps the label to the "adding" string and greys the text with white_50. The callback then closes the dialog on every outcome. onFailure calls dialog.dismiss(), and onResponse calls dialog.cancel() before it even looks at the body. A dropped connection, a missing body or a body code outside 200–299 therefore ends with the dialog gone and the comment thrown away. The listener still hears onCommentPosted(false), which probably only shows a message. Nothing lets the user try again with what they typed.

I want only the success path to close the dialog. On each failure path the busy state should be undone instead: hide the progress bar, re-enable the button, and put back its label and colour. I don't know which resource set the original label or colour, and hard-coding a guess could show the wrong text. So I read the button's current text and getCurrentTextColor() just before switching to the busy look, and restore exactly those. A small private method on the anonymous callback keeps the three failure branches identical. I'd rather not go through a method on the presenter, because I can't be sure one exists. The captured values are final locals, so the callback can use them.

The listener calls stay as they are, so callers still get true or false in the same cases. The file's header comment says the callback always closes the dialog, so it needs correcting. For the progress bar I use View.GONE. Its idle state is probably hidden, and that still has to be checked against the layout. A test should pin down three cases: with a body code of 201 the dialog is cancelled and true is reported; with 300 the dialog stays showing, the button is enabled with its original label, and false is reported; and onFailure behaves like the 300 case.

Example: the server answers with body code 300. Today the dialog is cancelled first and then false is reported, so the comment is lost. With the change the dialog stays open, the progress bar is hidden, the button shows its earlier label in its earlier colour and can be tapped again, and false is still reported. A transport error through onFailure now does the same instead of dismissing.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's comment on a card from a dialog and reports the outcome. A tap checks
  * connectivity, puts the dialog into a busy state and sends a RatingRequest with the card's id and
- * the typed text through ApiManager. The callback then closes the dialog and tells the DialogViews
- * listener whether the post succeeded.
+ * the typed text through ApiManager. The callback closes the dialog only on success; on failure it
+ * restores the button so the user can retry. Either way it tells the DialogViews listener whether
+ * the post succeeded.
  */
 package app.ui.carousel3;
 
@@ -43,6 +44,9 @@
         }
         // The button is disabled while the request is in flight, so repeated taps don't send the
         // same comment twice.
+        // The idle label and colour are remembered so a failed post can put the button back as it was.
+        final CharSequence idleLabel = presenter.positiveButton.getText();
+        final int idleColor = presenter.positiveButton.getCurrentTextColor();
         presenter.progressBar.setVisibility(View.VISIBLE);
         presenter.positiveButton.setText(presenter.context.getString(R.string.comment_ok_adding));
         presenter.positiveButton.setEnabled(false);
@@ -64,9 +68,18 @@
         // at the moment of the tap.
         RatingRequest.CommentBody body = new RatingRequest.CommentBody(id, "comment", presenter.inputField.getEditableText().toString());
         RatingRequest request = new RatingRequest(body, new ResponseCallback<BaseResponseData>() {
+            // A failed post keeps the dialog open with the typed text and the button usable again,
+            // so the user can retry without retyping the comment.
+            private void restoreForRetry() {
+                presenter.progressBar.setVisibility(View.GONE);
+                presenter.positiveButton.setText(idleLabel);
+                presenter.positiveButton.setEnabled(true);
+                presenter.positiveButton.setTextColor(idleColor);
+            }
+
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                dialog.dismiss();
+                restoreForRetry();
                 DialogViews.DialogListener isListener = presenter.listener;
                 if (isListener != null) {
                     DialogViews.DialogListener callb = (DialogViews.DialogListener) isListener;
@@ -76,8 +89,8 @@
 
             @Override
             public void onResponse(ApiResponse<BaseResponseData> response) {
-                dialog.cancel();
                 if (response == null || response.body == null) {
+                    restoreForRetry();
                     DialogViews.DialogListener isListener = presenter.listener;
                     if (isListener != null) {
                         DialogViews.DialogListener urauth = (DialogViews.DialogListener) isListener;
@@ -88,6 +101,7 @@
                 // Success is judged by the code inside the response body, not by the transport. A
                 // code of 201 reports true, while 199 or 300 fall through and report false.
                 if (response.body.code >= 200 && response.body.code < 300) {
+                    dialog.cancel();
                     DialogViews.DialogListener isListener = presenter.listener;
                     if (isListener != null) {
                         DialogViews.DialogListener urauth = (DialogViews.DialogListener) isListener;
@@ -95,6 +109,7 @@
                     }
                     return;
                 }
+                restoreForRetry();
                 DialogViews.DialogListener isListener = presenter.listener;
                 if (isListener != null) {
                     DialogViews.DialogListener urauth = (DialogViews.DialogListener) isListener;
